Building a knot from code is clumsy and lets invalid data through. A caller has to create an empty knot and then call three setters. If one is forgotten, the knot quietly keeps a 0.0 or a null multiplicity. The multiplicity setter also accepts negative numbers, although the schema types the element as nonNegativeInteger, so such a knot only fails later or is written out invalid. Callers should be able to create a fully populated knot in one step, with a plain whole number for the common small multiplicities. A negative multiplicity should be rejected immediately, whichever way it is set.

Today a knot carries three properties: `value` and `weight`, both primitive doubles, and `multiplicity`, a `BigInteger`. The only way to get one is the implicit no-argument constructor, which the object factory uses through `new KnotType()`. After that the caller sets each property separately. The field comments already admit the weak spots. Both doubles silently default to 0.0. The comment on `multiplicity` says outright that the setter rejects neither negative numbers nor null.

A negative multiplicity does not make sense for a knot. The schema fragment in the class comment types the element as `nonNegativeInteger`, and the field carries `@XmlSchemaType(name = "nonNegativeInteger")`. Yet `setMultiplicity(BigInteger.valueOf(-1))` simply stores -1. Nothing in the class notices. The mistake only shows up when the object is marshalled, or when some consumer building a knot vector trips over it. That gap is real and is the one this class exists to guard.

The other gap is convenience. A spline usually has several knots, and each currently costs four statements: construct, then three setters. It is easy to drop one of them, and the resulting object is still accepted. A constructor that takes all three properties at once closes that gap. Most multiplicities are tiny, so a variant taking a `long` saves callers from wrapping every literal in `BigInteger.valueOf`.

I keep an explicit public no-argument constructor. Once any other constructor is declared, the implicit one disappears. JAXB needs it to unmarshal, and the object factory calls `new KnotType()`. It keeps an empty body, exactly as the implicit one behaves, so factory-created knots stay as they are today: doubles at 0.0 and multiplicity null.

The full constructor takes `(double value, BigInteger multiplicity, double weight)`. The property order follows the schema sequence and `propOrder`, so the argument order is unsurprising. It rejects a null multiplicity, because the element is marked `required = true` and a constructor that claims to build a complete knot should not hand back an incomplete one. The `long` variant delegates through `BigInteger.valueOf`. A call like `new KnotType(0.5, 2, 1.0)` binds to the `long` overload by widening, since an `int` cannot convert to `BigInteger`, so there is no ambiguity between the two.

For the setter, I reject negative values but still accept null. Accepting null keeps the existing "possible object is" contract. It also leaves room for code that clears the property or fills it in stages, and turning the setter into a null guard would be a change nobody asked for. The check lives in one private static helper, `checkMultiplicity`, which tests `signum() < 0`. Both the constructors and the setter use it, so the rule and its message are written once. The helper returns its argument so it can sit inline in an assignment.

I considered moving the check into the getter, or validating lazily before marshalling. Both would still let a bad value sit in the object and surface far from the line that put it there, which is exactly what happens today. I also considered switching the field to `long` or `int`. That would break `getMultiplicity()` for callers who expect a `BigInteger`, and it would drop the unbounded range that the existing comment deliberately keeps. So the field type and the getter stay untouched.

One limit remains. Because the class uses `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and bypasses the setter. A negative multiplicity in an incoming document is therefore still not caught here. That belongs to schema validation on the unmarshaller, and the field comment should say that only the constructors and setter enforce the rule, so nobody reads more into it. The old sentence claiming the setter rejects nothing becomes false and must be rewritten. The class comment also gains a short note about building a knot in one step.

Two examples. Today, `setMultiplicity(BigInteger.valueOf(-1))` followed by `getMultiplicity()` returns -1. Afterwards the setter call throws `IllegalArgumentException` with the message "multiplicity must not be negative: -1", and the field keeps its previous value. Today a caller writes `KnotType k = new KnotType(); k.setValue(0.5); k.setMultiplicity(BigInteger.valueOf(2)); k.setWeight(1.0);`. Afterwards `new KnotType(0.5, 2, 1.0)` gives a knot whose getters return 0.5, 2 and 1.0. Zero stays valid, since `signum()` of zero is 0, and `new KnotType(0.0, 0, 1.0)` succeeds.

Tests should pin down several things. The no-argument constructor still yields 0.0, null and 0.0. Both full constructors set all three properties. The `BigInteger` constructor throws on null and on a negative value, and the `long` constructor throws on -1. The setter accepts zero, accepts a very large value beyond the range of `long` such as `BigInteger.TEN.pow(30)`, accepts null, and throws on a negative value while leaving the earlier value in place. A round trip through the object factory and the knot property getter should behave exactly as before.

Callers of the object factory see no difference. Neither does any code that passes non-negative or null multiplicities. The only visible changes are the new constructors and the exception for negative multiplicities set from code.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the empty constructor used by JAXB, a knot can be created fully populated in one step.
+ * A negative multiplicity is rejected, whether it is given to a constructor or to the setter.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +42,58 @@
     // As a primitive, value defaults to 0.0 when the element is missing. An absent value cannot be
     // told apart from an explicit 0.
     protected double value;
-    // BigInteger keeps nonNegativeInteger unbounded. The setter does not reject negative numbers
-    // or null.
+    // BigInteger keeps nonNegativeInteger unbounded. The constructors and the setter reject negative
+    // numbers; the setter still accepts null. Unmarshalling writes the field directly and is not checked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger multiplicity;
     // weight also defaults to 0.0 when absent, like value.
     protected double weight;
+
+    /**
+     * Creates an empty knot, as used by JAXB and the object factory.
+     * The multiplicity stays null until it is set.
+     *
+     */
+    public KnotType() {
+    }
+
+    /**
+     * Creates a knot with all of its properties set.
+     *
+     * @param value
+     *     the value of the knot
+     * @param multiplicity
+     *     the multiplicity of the knot, neither null nor negative
+     * @param weight
+     *     the weight of the knot
+     * @throws IllegalArgumentException
+     *     if multiplicity is null or negative
+     */
+    public KnotType(double value, BigInteger multiplicity, double weight) {
+        if (multiplicity == null) {
+            throw new IllegalArgumentException("multiplicity is required");
+        }
+        this.value = value;
+        this.multiplicity = checkMultiplicity(multiplicity);
+        this.weight = weight;
+    }
+
+    /**
+     * Creates a knot with all of its properties set, taking the multiplicity as a plain number.
+     *
+     * @param value
+     *     the value of the knot
+     * @param multiplicity
+     *     the multiplicity of the knot, not negative
+     * @param weight
+     *     the weight of the knot
+     * @throws IllegalArgumentException
+     *     if multiplicity is negative
+     */
+    public KnotType(double value, long multiplicity, double weight) {
+        this(value, BigInteger.valueOf(multiplicity), weight);
+    }
 
     /**
      * Gets the value of the value property.
@@ -80,11 +128,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, not negative, or null to leave the multiplicity unset
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setMultiplicity(BigInteger value) {
-        this.multiplicity = value;
+        this.multiplicity = (value == null) ? null : checkMultiplicity(value);
     }
 
     /**
@@ -103,4 +153,15 @@
         this.weight = value;
     }
 
+    /**
+     * Checks that a multiplicity fits the nonNegativeInteger type of the schema.
+     *
+     */
+    private static BigInteger checkMultiplicity(BigInteger multiplicity) {
+        if (multiplicity.signum() < 0) {
+            throw new IllegalArgumentException("multiplicity must not be negative: " + multiplicity);
+        }
+        return multiplicity;
+    }
+
 }
